The palette gives every accent and status colour at full strength only. A screen that wants a faint wash of the same colour behind an icon or badge has to pick its own opacity, so backgrounds can drift apart from one screen to the next.

Offer a matching pale background for the main accents, the status and reward colours and each daily task accent, all at the 14 percent opacity the practice badge already uses. Screens that receive their accent as a value need the same treatment for it. Every existing colour must stay exactly as it is.

Today the palette is a list of straight copies. highlightColor is ColorTokens.highlight, shieldAccent is ColorTokens.tertiary, defaultTaskAccent is ColorTokens.muted, and nothing in those groups says what should lie behind an icon drawn in one of them. The class comment promises the ColorTokens colour of the same role, and that is all a screen gets.

The need shows in how the colours are used. The practice screen takes an accent and applies 0.14F to it for a badge background, while the task icon styles pair an icon with a single accent such as exerciseAccent or defaultTaskAccent. A screen wanting a wash behind such an icon has to choose a fraction by itself, and two screens choosing separately have nothing to keep them equal. The fraction belongs next to the accents.

I take 14 percent because it is already in use for this very purpose. Out of 255 that is 35.7, which rounds to 36, or 0x24. I store the rounded byte as SOFT_ALPHA instead of a float, since the byte is what ends up in the colour and there is then no rounding code to get wrong. The practice badge probably rounds the same way, so moving it over later should not change its look, though that is worth checking at the time.

Naming needs care. The obvious suffix would be Tint, but gemTint already exists and copies ColorTokens.gem at full strength, so a second meaning for that word would mislead. Container is also poor, because disabledContainer suggests a solid fill from the tokens. I settle on Soft: primarySoft, errorSoft, studyAccentSoft and so on. Where the base name ends in Color, as in pendingColor and highlightColor, I drop that ending so the result reads as pendingSoft and highlightSoft.

One alternative is a set of new roles in ColorTokens, copied here like everything else. That would need a hand-picked value per role and would let a pale form fall out of step with its accent. Deriving each one from the constant in this class keeps the existing promise that restyling a role moves what depends on it, and I extend the comment on the task accents to say that the soft form moves too.

Constants alone do not cover every case. A composable that receives its accent as a parameter cannot know which name to ask for, and mapping a value back to a name would be fragile, since several accents are copies of one role. So the calculation is a public method, soften, and the constants are simply its results for the known colours. Both routes then give identical values.

The values are packed Compose colours, as the status cards show when they build a Color straight from the unsigned form of border. In that layout an ordinary sRGB colour keeps alpha in the top byte, then red, green and blue, with the low half zero. Softening therefore means clearing the top byte and putting 0x24 there. Taking an opaque example, 0xFFE5393500000000 can only be handed on as it stands today, and soften turns it into 0x24E5393500000000, with the same red, green and blue.

A colour that already carries some transparency raises a question: scale its alpha or replace it. I replace it, so 0x80007AFF00000000 becomes 0x24007AFF00000000. That keeps every background at one strength, and softening a value twice gives the same answer as softening it once. Scaling would make a second call fade the colour further, which is an easy mistake to make when an accent travels through several layers.

The other edge is a colour outside sRGB. Its low six bits hold a non-zero colour space number and its top bits belong to the red component, so writing 0x24 there would corrupt the hue. For those soften returns the input untouched. The unspecified colour, 0x10, falls into this case and comes back as 0x10, which is useful because a caller can still recognise it. A wide-gamut accent would stay at its own strength; supporting that properly needs different bit positions, and I see no sign that the palette calls for it. The tokens are probably all plain sRGB, but that should be confirmed.

Initialisation order matters in a class made of static fields. Each soft constant follows the constant it reads, because Java rejects a forward reference by simple name. SOFT_ALPHA is a compile-time constant, so it has its value before any initialiser calls soften, wherever it is declared; I still place it first for the reader. The new fields are computed once when the class initialises, so drawing code pays no more than a field read.

Several comments stop being true and have to move along. The opening comment describes plain copying, and the class comment says each name is the token colour, so both now explain the Soft names. The private constructor is justified by the class serving only static fields; with a public static method present, it should speak of static members instead. I leave accentMuted without a soft form, as it already copies the lighter accent, and resolvedColor shares successSoft. No existing constant changes its name, type or value, so current callers compile and draw as before.

A test should pin soften on the opaque and the half-transparent examples above, check that a second application changes nothing, and check that 0x10 is returned as given. It should also confirm that a constant such as defaultTaskAccentSoft equals soften of defaultTaskAccent, which guards against pairing a name with the wrong accent. Finally, an assertion that the low six bits of each accent are zero would settle the sRGB assumption, and would fail clearly if a token were ever redefined in another colour space.

@@ -2,15 +2,24 @@
  * Copies ColorTokens values into static constants under the screens' own names, so
  * AppColors.border and AppColors.cardBorder give the same packed colour. The values are read when
  * this class initialises, which first initialises ColorTokens. Changing a ColorTokens role changes
- * every alias here that copies it.
+ * every alias here that copies it. The names ending in Soft are not plain copies: each is worked
+ * out once, as this class initialises, from the full-strength constant it belongs to, with the
+ * alpha lowered for use as a background.
  */
 package theme;
 
 /**
  * The palette under the names the lesson, story and shop screens use; each is the
- * {@link ColorTokens} colour of the same role, and the per-activity accents are kept apart.
+ * {@link ColorTokens} colour of the same role, and the per-activity accents are kept apart. Names
+ * ending in Soft hold that colour nearly transparent, to lie behind an icon or label drawn in the
+ * full one.
  */
 public final class AppColors {
+    /**
+     * Alpha of every soft colour, out of 255: 14 percent, rounded to the nearest step.
+     */
+    private static final long SOFT_ALPHA = 0x24L;
+
     /**
      * accentMuted copies accentLight rather than a separate muted tone.
      */
@@ -18,6 +27,13 @@
     public static final long accent = ColorTokens.accent;
     public static final long accentMuted = ColorTokens.accentLight;
     public static final long highlightColor = ColorTokens.highlight;
+    /**
+     * Soft forms of the full-strength accents above. accentMuted has none, as it already copies
+     * the lighter accent.
+     */
+    public static final long primarySoft = soften(primary);
+    public static final long accentSoft = soften(accent);
+    public static final long highlightSoft = soften(highlightColor);
 
     /**
      * Five names copy textPrimary and seven copy textSecondary. They differ only in case or
@@ -83,12 +99,22 @@
     public static final long gemTint = ColorTokens.gem;
     public static final long heartAccent = ColorTokens.heart;
     public static final long shieldAccent = ColorTokens.tertiary;
+    /**
+     * Soft forms of the status and reward colours, for the badge or banner behind them.
+     * resolvedColor shares successSoft, as it copies the same role as success.
+     */
+    public static final long successSoft = soften(success);
+    public static final long pendingSoft = soften(pendingColor);
+    public static final long errorSoft = soften(errorText);
+    public static final long gemSoft = soften(gemTint);
+    public static final long heartSoft = soften(heartAccent);
+    public static final long shieldSoft = soften(shieldAccent);
 
     // Accents of the daily tasks and practice kinds.
     public static final long exerciseAccent = ColorTokens.primary;
     /**
      * Like exerciseAccent above, which copies primary, each of these accents copies an existing
-     * role, so restyling that role moves the task accent with it.
+     * role, so restyling that role moves the task accent with it, and its soft form too.
      */
     public static final long wrongAnswerAccent = ColorTokens.error;
     public static final long studyAccent = ColorTokens.secondary;
@@ -97,9 +123,35 @@
     public static final long radioListenAccent = ColorTokens.secondaryAccent;
     public static final long gameAccent = ColorTokens.legendaryAccent;
     public static final long defaultTaskAccent = ColorTokens.muted;
+    /**
+     * Soft forms of the task accents, one for each, to fill the shape behind a task's icon.
+     */
+    public static final long exerciseAccentSoft = soften(exerciseAccent);
+    public static final long wrongAnswerAccentSoft = soften(wrongAnswerAccent);
+    public static final long studyAccentSoft = soften(studyAccent);
+    public static final long storyReadAccentSoft = soften(storyReadAccent);
+    public static final long reviewAccentSoft = soften(reviewAccent);
+    public static final long radioListenAccentSoft = soften(radioListenAccent);
+    public static final long gameAccentSoft = soften(gameAccent);
+    public static final long defaultTaskAccentSoft = soften(defaultTaskAccent);
 
     /**
-     * Private and never called, so the class only serves its static fields.
+     * Gives the soft form of a packed colour, for a screen that is handed its accent and cannot
+     * name the constant. Red, green and blue stay; whatever alpha the colour has is replaced.
+     *
+     * @param color a packed colour, such as any constant of this class
+     * @return the same colour at the soft alpha, or {@code color} itself when it is not plain sRGB
+     */
+    public static long soften(long color) {
+        // The low six bits number the colour space. Only sRGB, number 0, has alpha in the top byte.
+        if ((color & 0x3FL) != 0L) {
+            return color;
+        }
+        return (color & 0x00FFFFFFFFFFFFFFL) | (SOFT_ALPHA << 56);
+    }
+
+    /**
+     * Private and never called, as the class holds only static members.
      */
     private AppColors() {
     }
